In the one-year decay screen, picking the third entry of the list (position 2) a second time, while the cobalt cameras are already showing, redoes the whole swap. It refills the camera list and resets the spinner to its first entry. It also forces the camera image and the view model back to sentry_110. Any cobalt camera the user chose in the meantime is silently lost.

A repeated pick of that entry should leave the camera list, the chosen camera and the picture alone. The type index should still be recorded. Switching back and forth between the two camera sets should behave as it does today.

Today the one-year branch of onItemClick stores the clicked position as the type index on the view model and then branches on position 2. Position 2 removes the img_exp entries from cameraTypes, sets cobaltTypesShown, removes and re-adds the cobalt_type entries, and then refreshes everything. The refresh empties and refills the adapter, sets the spinner text to cameraTypes.get(0), clears the filter, and sets both the view model's cameraType and the camera image to sentry_110. Any other position does the reverse, but only while cobaltTypesShown is set. It removes the cobalt entries, appends img_exp, clears the flag, and runs the same refresh with delta_180.

The position-2 branch never looks at cobaltTypesShown. The comment next to the removeAll/addAll pair shows that a repeat pick was considered, but only as far as not listing the cobalt entries twice. Everything after that pair still runs on a repeat pick. The spinner text is overwritten with the first cobalt entry and the view model's camera type is forced back to sentry_110. If the user had picked a different cobalt camera through the camera spinner in between, both the shown choice and the model value jump back without warning. The other branch already avoids the mirror-image case by returning early when the flag is clear. The two branches are lopsided.

Here is an example with the present lines. Start with cobaltTypesShown false. Pick position 2: the list becomes the cobalt set, the spinner shows its first entry and the image is sentry_110. The user then picks some other cobalt camera, which probably updates the model and image through the activity's own camera listener. Picking position 2 again sets the type index to "2", refills the adapter, writes the first cobalt entry back into the spinner, and sets cameraType and the image to sentry_110. The user's camera choice is gone. With the new lines, the same second pick only stores "2" as the type index and returns. The list, the spinner text, the model's camera type and the image stay as the user left them.

The fix for the behaviour is small: return early from the position-2 branch when cobaltTypesShown is already true. I put the check after setTypeIndex, not before. The existing comment says the index is stored before branching so the view model sees every selection, including ones that leave the camera types unchanged. A repeat pick is exactly such a selection, so the model should still learn of it. The comment stays true as written.

While I am in these branches I also address the duplication that makes this kind of lopsidedness easy. The two branches share about seventeen lines that differ only in the drawable: the clear/addAll/notify sequence, the setText, the filter reset, and the two null-checked writes of the camera image. I move that into one private static helper on the listener. It takes the activity and the image resource, refills from cameraTypes, shows the first entry, clears the filter, and sets both the view model value and the image to the given resource. Each branch then updates cameraTypes and the flag, and calls the helper with sentry_110 or delta_180. The helper keeps the same order of operations and the same uninitialized-property exceptions for viewModel and binding, so failures stay the same.

I considered moving the whole one-year and decay handling into separate methods and reducing onItemClick to a two-line dispatch. That would rewrite every line of the method for little gain. The decay branch has no duplication, and the switch on type already mirrors the two constructors. Pulling out only the shared refresh keeps the change focused on the camera swap, which is where the repetition and the bug both live.

I also considered keeping the spinner's current text when it is still in the new list instead of returning early. That would touch the real swaps too, where resetting to the first entry is deliberate. The existing comment says the displayed choice should always come from the new list. A repeat pick of position 2 is not a swap at all, so skipping it is the narrower and more honest change.

There is one small clean-up in the reverse branch. It calls notifyDataSetChanged on the adapter right after removing the cobalt entries from cameraTypes, before the adapter is cleared and refilled anyway. The helper notifies once after the refill, so that intermediate call does nothing useful and I drop it. The reverse branch still appends img_exp without removing it first. As the existing comment says, img_exp was removed when position 2 was picked, so appending cannot duplicate it. I leave that as it is so the list order after switching back is unchanged: cobalt entries removed, img_exp at the end.

I also replace the bare 2 in the condition with a named private constant. The number now matters in two places in the reasoning of that branch: the swap and the early return. A name makes clear that it is the cobalt position of the one-year list, not some general index. The constant is private, so no caller is affected. The listener's public fields and both constructors keep their signatures, so the two activities still construct it with `this` exactly as they do now.

Several comments need mending. The file header says position 2 swaps the sets and other positions swap back if swapped. It should also say that a repeat pick of 2 while swapped leaves things alone. The comment claiming that removing first stops a repeat pick from listing the cobalt entries twice is no longer the reason a repeat pick is safe, because the early return handles that. I reword it to say that removing first keeps any cobalt entries already present from being listed twice. The comments about the adapter refill, the null filter and keeping model and image in step move with the code into the helper. The note that both branches of case 1 return stays true, since the early exit is also a return. I reword it slightly to cover every path.

For edge cases, the early return depends only on cobaltTypesShown. This flag is set in exactly one place, the position-2 branch, and cleared in exactly one place, the reverse branch. So the sequence 2, 0, 2 still performs two full swaps and one swap back, as today. Only 2, 2 changes. A first pick of position 2 with the flag clear runs the swap exactly as before: img_exp removed, flag set, cobalt entries removed and appended, refresh with sentry_110. Picking 0 or 1 while the flag is clear still returns right after storing the index.

The helper still calls cameraTypes.get(0), as the present code does. An empty list would throw in the same way as now, and I do not change that behaviour here. The raw ArrayList typing of cameraTypes is used in the same calls as before, so the adapter's addAll and the spinner's setText compile as they do today.

The decay branch is untouched. It still stores the index and calls updateDecayData after re-reading the view model.

A test should pin down a few things on the one-year activity. After picking 2 twice, with a different camera chosen in between, the spinner text, the view model's cameraType and the image keep that choice, while the type index reads "2". After 2 then 0, the list holds the img_exp entries at the end, the flag is clear, and the image and model are delta_180. After 2, 0, 2, the list is the cobalt set again with sentry_110. Picking 1 on a fresh activity should change nothing but the type index.

@@ -2,8 +2,10 @@
  * Handles item clicks in a selection list for one of two activities, chosen by type. In both, the
  * clicked position is stored as a string type index on the activity's view model. For the one-year
  * activity, position 2 swaps the camera-type choices from the img_exp set to the cobalt_type set,
- * and any other position swaps them back if they were swapped. Each swap refills the adapter,
- * resets the spinner text and filter, and switches the camera image. For the decay activity, the
+ * and any other position swaps them back if they were swapped. Picking position 2 again while the
+ * cobalt_type set is already shown leaves the list, the chosen camera and the image alone. Each
+ * swap refills the adapter, resets the spinner text and filter, and switches the camera image.
+ * For the decay activity, the
  * click triggers a recomputation of decay data.
  */
 package app.dispatch;
@@ -31,6 +33,10 @@
     public final int type;
     public final Object activity;
 
+    // Selecting this position in the one-year list shows the cobalt_type cameras instead of the
+    // img_exp ones.
+    private static final int COBALT_TYPE_POSITION = 2;
+
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         // Any type other than 1 takes the default branch; the constructors set only 0 or 1.
@@ -48,7 +54,13 @@
                 viewModel.setTypeIndex(String.valueOf(position));
                 // Position 2 replaces the img_exp entries with the cobalt_type entries and sets
                 // cobaltTypesShown; the other branch undoes this only while that flag is set.
-                if (position == 2) {
+                if (position == COBALT_TYPE_POSITION) {
+                    // Picking position 2 again while the cobalt entries are already listed leaves
+                    // the list, the chosen camera and the image as they are, so a repeated pick
+                    // does not throw away the user's camera choice.
+                    if (oneYearActivity.cobaltTypesShown) {
+                        return;
+                    }
                     final String[] stringArray = oneYearActivity.getResources().getStringArray(R.array.img_exp);
                     Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.img_exp)");
                     CollectionsKt.removeAll(oneYearActivity.cameraTypes, stringArray);
@@ -56,33 +68,11 @@
                     final ArrayList cameraTypes = oneYearActivity.cameraTypes;
                     final String[] stringArray2 = oneYearActivity.getResources().getStringArray(R.array.cobalt_type);
                     Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray(R.array.cobalt_type)");
-                    // Removed first, so picking position 2 again does not list them twice.
+                    // Removed first, so cobalt entries already in the list are not listed twice.
                     CollectionsKt.removeAll(cameraTypes, stringArray2);
                     CollectionsKt.addAll(cameraTypes, stringArray2);
-                    // The adapter is emptied and refilled from cameraTypes, and the spinner shows
-                    // the list's first entry, so the displayed choice always comes from the new
-                    // list.
-                    oneYearActivity.getCameraTypeAdapter().clear();
-                    oneYearActivity.getCameraTypeAdapter().addAll(oneYearActivity.cameraTypes);
-                    oneYearActivity.getCameraTypeAdapter().notifyDataSetChanged();
-                    oneYearActivity.getCameraSpinner().setText(oneYearActivity.cameraTypes.get(0));
-                    // Filtering with a null constraint clears any typed filter, so the dropdown
-                    // lists every entry again.
-                    oneYearActivity.getCameraTypeAdapter().getFilter().filter(null);
-                    final ReportViewModel viewModel2 = oneYearActivity.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The view model value and the visible image are both set to sentry_110,
-                    // keeping them in step.
-                    viewModel2.cameraType.set(Integer.valueOf(R.drawable.sentry_110));
-                    final ListBindingBase binding = oneYearActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.imgCamera.setImageResource(R.drawable.sentry_110);
+                    // The list and the image now show the cobalt cameras, starting at sentry_110.
+                    refreshCameraTypes(oneYearActivity, R.drawable.sentry_110);
                     return;
                 }
                 else {
@@ -96,34 +86,18 @@
                     final String[] stringArray3 = oneYearActivity.getResources().getStringArray(R.array.cobalt_type);
                     Intrinsics.checkNotNullExpressionValue(stringArray3, "resources.getStringArray(R.array.cobalt_type)");
                     CollectionsKt.removeAll(oneYearActivity.cameraTypes, stringArray3);
-                    oneYearActivity.getCameraTypeAdapter().notifyDataSetChanged();
                     final String[] stringArray4 = oneYearActivity.getResources().getStringArray(R.array.img_exp);
                     Intrinsics.checkNotNullExpressionValue(stringArray4, "resources.getStringArray(R.array.img_exp)");
                     CollectionsKt.addAll(oneYearActivity.cameraTypes, stringArray4);
                     oneYearActivity.cobaltTypesShown = false;
-                    oneYearActivity.getCameraTypeAdapter().clear();
-                    oneYearActivity.getCameraTypeAdapter().addAll(oneYearActivity.cameraTypes);
-                    oneYearActivity.getCameraTypeAdapter().notifyDataSetChanged();
-                    oneYearActivity.getCameraSpinner().setText(oneYearActivity.cameraTypes.get(0));
-                    oneYearActivity.getCameraTypeAdapter().getFilter().filter(null);
-                    final ReportViewModel viewModel3 = oneYearActivity.viewModel;
-                    if (viewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Switching back sets both the model and the image to delta_180.
-                    viewModel3.cameraType.set(Integer.valueOf(R.drawable.delta_180));
-                    final ListBindingBase binding = oneYearActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.imgCamera.setImageResource(R.drawable.delta_180);
+                    // Switching back shows the img_exp cameras and sets both the model and the
+                    // image to delta_180.
+                    refreshCameraTypes(oneYearActivity, R.drawable.delta_180);
                     return;
                 }
             }
-            // Both branches of case 1 return, so control never falls through into this branch from
-            // case 1.
+            // Every path through case 1 returns, so control never falls through into this branch
+            // from case 1.
             default: {
                 final DecayActivity decayActivity = ((DecayActivity)this.activity);
                 Intrinsics.checkNotNullParameter(decayActivity, "this$0");
@@ -147,6 +121,35 @@
     }
 
     /**
+     * Refills the camera-type adapter from the activity's cameraTypes, shows the list's first entry
+     * in the spinner, clears any typed filter, and sets both the view model's camera type and the
+     * visible camera image to imageRes, keeping them in step.
+     */
+    private static void refreshCameraTypes(final OneYearDecayActivity oneYearActivity, final int imageRes) {
+        // The adapter is emptied and refilled from cameraTypes, and the spinner shows the list's
+        // first entry, so the displayed choice always comes from the new list.
+        oneYearActivity.getCameraTypeAdapter().clear();
+        oneYearActivity.getCameraTypeAdapter().addAll(oneYearActivity.cameraTypes);
+        oneYearActivity.getCameraTypeAdapter().notifyDataSetChanged();
+        oneYearActivity.getCameraSpinner().setText(oneYearActivity.cameraTypes.get(0));
+        // Filtering with a null constraint clears any typed filter, so the dropdown lists every
+        // entry again.
+        oneYearActivity.getCameraTypeAdapter().getFilter().filter(null);
+        final ReportViewModel viewModel = oneYearActivity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.cameraType.set(Integer.valueOf(imageRes));
+        final ListBindingBase binding = oneYearActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.imgCamera.setImageResource(imageRes);
+    }
+
+    /**
      * Fixes type at 0 or 1 to match the activity's class, which is the cast that onItemClick uses.
      */
     public DecayItemClickListener(DecayActivity activity) {
